The cargo photo screen keeps its "add photo" placeholder in line through separate rules in four places. Loading adds it only when fewer than four photos arrived, deleting re-adds it if missing, picking inserts "before the last entry" and then drops it past four, and confirming strips it out of the shared list before reading paths. The limit of four is repeated as a bare number. The screen should keep one rule for where the placeholder sits, and confirming should return the photo paths without touching the list. What the screen shows and returns must not change.

The activity shows its photos and one extra cell from the same list, fileList, which the adapter also holds. The extra cell is tagFile. While the list holds fewer than four photos, tagFile should be the last entry. With four photos it should not be there at all. Nothing keeps that rule in one place. Every method that changes the list rebuilds it by hand, and each one does it differently.

In onCreate the rule reads "if fileList.size() < 4 add tagFile". In onDeleteClick it reads "if the list does not contain tagFile, add it". That works only because a deletion from at most four photos can never leave four photos. In onImagePicked the photo goes in at fileList.size() - 1, which assumes the last entry is the placeholder, and then tagFile is removed when the size passes 4. In onRightButtonClick tagFile is removed from the live list before the paths are copied, so the result depends on that removal having happened first. The comment there says as much. Four methods encode one invariant in four different ways, and the number 4 appears twice as a bare literal.

Before changing this I check what each path does today, because the visible behaviour has to stay the same. Take two photos plus the placeholder, [p1, p2, tag], and pick a photo. The insert at index 2 gives [p1, p2, new, tag]. The size is 4, which is not greater than 4, so the placeholder stays. With three photos, [p1, p2, p3, tag], the insert gives [p1, p2, p3, new, tag]. The size is 5, so tagFile is removed and four photos remain. Deleting one of four photos gives three photos, and the contains check puts tagFile back at the end.

The fix is a single method that restores the invariant and refreshes the adapter. I am calling it syncPlaceholder. It removes tagFile, appends it again if the list now holds fewer than MAX_PHOTOS entries, and calls notifyDataSetChanged. Removing before counting means the count is always a count of photos, whatever state the list was in. MAX_PHOTOS becomes a private constant set to 4, so the limit is written once. Because the method also notifies the adapter, the note on fileList that every change needs a notifyDataSetChanged call becomes a note that changes go through syncPlaceholder.

The code itself suggests another design: keep a list of photos only and build the adapter's list from it. I am not doing that. The adapter is built in a field initialiser from this exact fileList reference, and CargoPhotoAdapter probably indexes into that list for onDeleteClick and onCargoClick positions. Splitting the list would mean either changing the adapter or copying between two lists after every change, which is more moving parts than the problem needs. Keeping one list and one rule leaves the adapter alone.

With that method in place, each caller becomes short. onCreate fills fileList from filePathArray and calls syncPlaceholder before setAdapter. Notifying an adapter that has no observers yet does nothing, so that order is harmless. onDeleteClick removes the position and calls syncPlaceholder. onImagePicked removes tagFile, appends the compressed file, and calls syncPlaceholder. The removal of tagFile there is needed for ordering: it makes the new photo land after the existing photos and not after the placeholder. The second removal inside syncPlaceholder then finds nothing to remove.

Running the same examples through the new lines gives the same results. For [p1, p2, tag] plus a pick: removing tag gives [p1, p2], appending gives [p1, p2, new], and syncing gives [p1, p2, new, tag]. For [p1, p2, p3, tag] plus a pick: this becomes [p1, p2, p3, new], which has four entries, so no placeholder is added. That matches the old outcome in both cases, including photo order.

Confirming is the other half. onRightButtonClick currently changes fileList just to build an array. I am moving the copying into collectPhotoPaths, which walks fileList, skips the placeholder and collects absolute paths in display order. The list stays untouched. I skip tagFile by reference, as onCargoClick already matches it. Since tagFile is only ever in the list once, this gives the same array as the old remove-then-copy approach. For [p1, tag] both versions return p1's absolute path alone. For four photos with no placeholder, both return all four paths in order. The array goes out under the same "filePathArray" extra with RESULT_OK, and finish() still follows. The caller that launches this screen with a "filePathArray" extra and reads the same key back sees no difference.

One corner differs in theory. If onImagePicked ran while the list already held four photos and no placeholder, the old code would put the new photo in front of the fourth, and the new code appends it. Both leave five photos. The case cannot arise through the screen, because the only way to reach the picker is to tap the placeholder cell, and that cell exists only while there is room. I am not adding a cap there, because that would change behaviour the task does not ask about.

More than four incoming paths is another corner. Today onCreate adds no placeholder for five paths. syncPlaceholder also adds none, because five is not below MAX_PHOTOS, and it keeps all five. Deleting from such a list behaves differently: no placeholder until the count falls below four. Before, the contains check would have added one right away. With five photos, deleting one leaves four. The old code then adds a placeholder, giving four photos plus tag. The new code does not. That is the one difference, and the new behaviour is the one the class comment describes. It only matters for input the caller should not send.

The comments need updating along with the code. The class comment says confirming "strips the placeholder". That becomes a statement that confirming returns only the photo paths. The example comments in onCreate, onDeleteClick and onImagePicked describe the old mechanics, such as "inserts just before the last entry", so I am rewriting them to describe what the methods do now, keeping the same worked examples.

A test should pin down the list contents after each operation. Loading zero, two and four paths should give [tag], [p1, p2, tag] and [p1..p4]. Picking into three photos should give four photos and no placeholder, and deleting one of those should give three photos and a trailing placeholder. Confirming should return exactly the photo paths in order. The test should also check that fileList still holds the placeholder afterwards, which shows that building the result no longer changes the list. The existing back-press path in the order test is unaffected, since onBackPressed and the modified flag do not change.

@@ -3,8 +3,9 @@
  * The list starts from the paths passed in, and while it holds fewer than four photos a
  * placeholder entry, tagFile, sits at its end; tapping that cell opens the photo source dialog.
  * Picked images come back through onActivityResult into EasyImage, which calls onImagePicked,
- * where each is compressed and inserted before the placeholder. Confirming strips the placeholder
- * and returns the paths, and backing out after a pick asks before discarding.
+ * where each is compressed and appended after the other photos. Every change to the list ends in
+ * syncPlaceholder, which alone decides whether the placeholder is shown. Confirming returns the
+ * paths of the photos only, and backing out after a pick asks before discarding.
  */
 package com.dalnonor.user;
 
@@ -35,9 +36,11 @@
         CargoPhotoAdapter.CargoPhotoClickListener, EasyImage.Callbacks {
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
+    // most photos the list may hold; below this the placeholder cell is shown
+    private static final int MAX_PHOTOS = 4;
     /**
-     * Shared with the adapter, so every change here needs a notifyDataSetChanged call before it
-     * shows on screen.
+     * Shared with the adapter. Every change here ends in syncPlaceholder, which puts the
+     * placeholder in its place and calls notifyDataSetChanged so the change shows on screen.
      */
     private List<File> fileList = new ArrayList<>();
     // placeholder entry that acts as the "add photo" cell
@@ -62,8 +65,8 @@
         if (filePathArray != null)
             for (String filePath : filePathArray) fileList.add(new File(filePath));
         // Example: two incoming paths give two files plus the placeholder, while four paths give
-        // no placeholder at all.
-        if (fileList.size() < 4) fileList.add(tagFile);
+        // no placeholder at all. The adapter has no observers yet, so the refresh does nothing.
+        syncPlaceholder();
         rvContent.setAdapter(cargoPhotoAdapter);
     }
 
@@ -95,24 +98,16 @@
 
     @Override
     public void onRightButtonClick() {
-        // The placeholder has to leave the list before the paths are copied, or it would be
-        // returned along with the photos.
-        fileList.remove(tagFile);
-        String[] files = new String[fileList.size()];
-        for (int i = 0; i < fileList.size(); i++) {
-            files[i] = fileList.get(i).getAbsolutePath();
-        }
-        setResult(RESULT_OK, new Intent().putExtra("filePathArray", files));
+        setResult(RESULT_OK, new Intent().putExtra("filePathArray", collectPhotoPaths()));
         finish();
     }
 
     @Override
     public void onDeleteClick(final int position) {
         fileList.remove(position);
-        // Deleting a photo frees a slot, so the placeholder comes back at the end if it was gone;
+        // Deleting a photo frees a slot, so the placeholder comes back at the end;
         // with four photos, deleting one leaves three plus the placeholder.
-        if (!fileList.contains(tagFile)) fileList.add(tagFile);
-        cargoPhotoAdapter.notifyDataSetChanged();
+        syncPlaceholder();
     }
 
     @Override
@@ -133,11 +128,34 @@
     public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
         modified = true;
         File file = Compressor.getDefault(this).compressToFile(imageFile);
-        // Inserts just before the last entry, which is the placeholder while one is present.
-        // Example: three photos plus the placeholder become five entries after the insert, so the
-        // placeholder is removed and four photos remain.
-        fileList.add(fileList.size() - 1, file);
-        if (fileList.size() > 4) fileList.remove(tagFile);
+        // The placeholder leaves first so the new photo lands right after the other photos;
+        // syncPlaceholder puts it back behind them while there is still room.
+        // Example: three photos plus the placeholder become four photos and no placeholder.
+        fileList.remove(tagFile);
+        fileList.add(file);
+        syncPlaceholder();
+    }
+
+    /**
+     * Brings the placeholder back to the end of the list while there is room for another photo
+     * and drops it once the list holds MAX_PHOTOS photos, then refreshes the adapter. Removing it
+     * first means the count is always a count of photos, so the placeholder is never doubled and
+     * never left between photos.
+     */
+    private void syncPlaceholder() {
+        fileList.remove(tagFile);
+        if (fileList.size() < MAX_PHOTOS) fileList.add(tagFile);
         cargoPhotoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Absolute paths of the photos in display order. The placeholder is skipped by reference, the
+     * same way onCargoClick recognises it, and the list itself is left as it is.
+     */
+    private String[] collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (File file : fileList)
+            if (file != tagFile) paths.add(file.getAbsolutePath());
+        return paths.toArray(new String[paths.size()]);
+    }
 }
